On the deposit and withdraw forms, every change to the amount being typed makes the whole amount section recompose. Each pass formats the minimum again, rebuilds the text styles and, for withdrawals, re-reads and reformats the balance. All of that work only serves to decide whether the minimum line is pink or gray. Typing should cost this section nothing unless that answer changes. Wording, colours and the strict comparison with the minimum must stay as they are. It is acceptable that the balance line is no longer re-read as a side effect of each keystroke.

The minimum line picks its colour with `vm.amountDW < vm.minDW`, evaluated right inside the style argument while the section is composing. For the colour to follow the typing at all, `amountDW` has to be observable, so it is almost certainly Compose snapshot state. That makes the composition subscribe to the raw amount, although the only thing it wants is a yes or no. Every new amount therefore invalidates the section, even when the answer is the same as before.

The cost of each pass is visible in these lines. The minimum goes through `toDouble().toDecimalFormatDollar()` and a string template, a new `TextStyle` is built for it, and in withdraw mode the balance is read from `vm.prefs`, formatted, and given another `TextStyle` with the same values. `Text` can probably skip its own work when the arguments compare equal, but the arguments have to be produced and compared first. This is small work, yet it sits on the typing path, where it recurs for every character.

The fitting tool is `derivedStateOf`: it observes the amount, and invalidates its reader only when the computed Boolean changes. I keep it in `remember` so the same derived object survives recomposition; creating a fresh one on each pass would defeat the purpose. Only `belowMinimum` is then read by the section, and the amount itself is touched only inside the calculation.

I read `minDW` in the composition, into a local, and use it as a key for `remember` along with `vm`. I can't be sure from here that `minDW` is snapshot state as well. If it were a plain property captured inside the calculation, a new minimum could leave a stale answer behind until the amount changed. With the key, any pass that sees a different minimum builds a new comparison, and the text and the colour always use the same value. The minimum should change rarely, so reading it directly costs nothing during typing.

Take a minimum of 10 and amounts going from 2 to 25 to 250. Today each of the three values runs the section again, giving pink, gray, gray, with the minimum formatted every time. With the derived value, 2 gives true, 25 flips it to false and causes one recomposition, and 250 gives false again and causes none. At the boundary, 9.99 is still below and pink, while exactly 10 is gray, because the operator remains a strict less-than.

The two note styles are identical except for the pink variant, so I make them file-level values: one gray style, and a copy of it with `pinkE9`. They are then built once instead of on each remaining pass, and the balance line shares the gray one. This assumes `gray88`, `pinkE9` and `montserrat` are plain constants rather than theme-dependent getters, which their names suggest but which should be checked. I considered remembering the formatted minimum too, but once keystrokes stop recomposing the section there is hardly anything left for it to save. Moving the line into its own composable would narrow the recomposition, but that composable would still run for every amount.

One side effect deserves attention. Today the balance is re-read whenever the amount changes, simply because it shares the pass. Afterwards it is read only when the section recomposes for some other reason, or when the colour flips. If `prefs` or `userBalance` is observable, the line still updates by itself; if not, a balance that changes while someone types will show later than it does now. That was an accidental refresh rather than a designed one, so I accept it, but it is worth confirming how the balance is published. The fallback to 0.0 is untouched.

A Compose test should count recompositions of the section while the amount moves between values on one side of the minimum and expect none, then cross the minimum and expect the colour to change. It should also pin the equal case as gray, a minimum that changes while the amount stays put, and the withdraw and deposit wording.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +32,16 @@
 import com.evrerio.us.ui.resources.gray88
 import com.evrerio.us.ui.resources.pinkE9
 import com.evrerio.us.viewModels.DepositViewModel
+
+// Built once and shared by the note lines under the field; only the colour differs below the minimum.
+private val amountNoteStyle = TextStyle(
+    color = gray88,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W600,
+    fontFamily = montserrat,
+    textAlign = TextAlign.Center
+)
+private val amountBelowMinimumStyle = amountNoteStyle.copy(color = pinkE9)
 
 /**
  * The amount part of the deposit or withdraw screen: the amount field, the minimum for the mode
@@ -62,29 +75,22 @@
         Spacer(Modifier.height(8.dp))
         // minDW is converted to Double before formatting. The colour turns pink only while
         // amountDW is strictly below minDW, so an amount equal to the minimum stays gray. For
-        // example, with minDW 10, an amount of 9.99 is pink and 10 is gray.
+        // example, with minDW 10, an amount of 9.99 is pink and 10 is gray. amountDW is read only
+        // inside derivedStateOf, so typing recomposes this section only when the answer flips.
+        val minDW = vm.minDW
+        val belowMinimum by remember(vm, minDW) {
+            derivedStateOf { vm.amountDW < minDW }
+        }
         Text(
-            text = "Minimum ${if (withdraw) "withdrawal" else "deposit"}: ${vm.minDW.toDouble().toDecimalFormatDollar()}",
-            style = TextStyle(
-                color = if (vm.amountDW < vm.minDW) pinkE9 else gray88,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = montserrat,
-                textAlign = TextAlign.Center
-            )
+            text = "Minimum ${if (withdraw) "withdrawal" else "deposit"}: ${minDW.toDouble().toDecimalFormatDollar()}",
+            style = if (belowMinimum) amountBelowMinimumStyle else amountNoteStyle
         )
         if (withdraw) {
             Spacer(Modifier.height(4.dp))
             // When prefs is null the line still shows, with 0.0 formatted as the balance.
             Text(
                 text = "Wallet balance: ${(vm.prefs?.userBalance ?: 0.0).toDecimalFormatDollar()}",
-                style = TextStyle(
-                    color = gray88,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center
-                )
+                style = amountNoteStyle
             )
         }
         Spacer(Modifier.height(16.dp))
